The goods list screen always opens on its first tab. A screen that already knows which category the user cares about, such as a category shortcut, cannot open the list on that category's tab. The user has to find it in the tab strip.

The screen should accept an optional category id when it is started and open with that category's tab selected. The id may be missing from the cache at first. In that case the tab should be selected once the categories come back from the server. Starting the screen without an id must behave exactly as it does today.

Today the starting tab is fixed. `currentIndex` is initialised to 0, and its own comment says nothing changes it. `initView` builds one `HomeItemFragment` page per cached `Goods`, calls `tabLayout.setupWithViewPager(viewPager)`, and then `viewPager.setCurrentItem(currentIndex)`. So whoever launches the activity has no way to say which category it wants. The only known launcher uses a bare `new Intent(getActivity(), GoodListActivity.class)`. Nothing breaks today, but the screen cannot be opened on a specific category.

Each category already has an id, exposed as `getGoodsId()` and passed to every page under the "goodId" bundle key. That id is the natural handle for a caller. The alternative is a page position, but that is fragile. The page order is the order of `GoodsCache.getInstance().loadAll()`, and a caller outside this screen has no reason to know it. An id stays meaningful whatever order the cache returns.

The awkward part is timing. When the cache is empty or stale, `initView` adds few or no pages. The `getGood` handler for code 1 then asks the server, and `onRequestSuccess` appends pages from `tabAdapter.getCount()` up to `groups.size()`. So a requested category may have no page when `initView` runs but gain one later. I want the request to survive that gap. I keep the requested id in a field, `pendingGoodId`. It is resolved in `initView`, and again in `onRequestSuccess` if it is still unresolved. Once the tab has been selected, the field is cleared. A later success therefore never pulls the user away from a tab they have since chosen themselves.

Resolution needs one small helper. `indexOfGood` scans `groups` and returns the index whose `getGoodsId()` equals the id, or -1. Page i is built from `groups.get(i)`, so that index is also the page index. `selectPendingGood` wraps it. It does nothing when the pending id is empty, or when the index is negative or not below `tabAdapter.getCount()`. Otherwise it sets `currentIndex`, clears the pending id and returns true. The `getCount()` bound guards against a reloaded cache that lists more entries than there are pages. The append loop in `onRequestSuccess` already relies on the first entries matching the shown pages, so the bound costs nothing in the normal case.

In `initView` the id is read with `getIntent().getStringExtra(EXTRA_GOOD_ID)` after the pages and tabs are set up. `selectPendingGood()` runs before the existing `viewPager.setCurrentItem(currentIndex)`, so the existing call simply receives the resolved index. In `onRequestSuccess`, after the tab strip is rebuilt, I call `setCurrentItem` only when `selectPendingGood()` returns true. Otherwise a successful refresh would jump back to `currentIndex` even after the user had swiped elsewhere.

For the caller I expose the extra key as `EXTRA_GOOD_ID` and add a static `start(Context, String)` that builds the intent and starts the activity. Callers then do not need to know the key string. `start` needs an `android.content.Context` import. The emptiness check uses `android.text.TextUtils`, which also needs an import. Both come from the platform the file already targets.

Existing launches stay the same. Without the extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, `selectPendingGood` returns false, and `currentIndex` stays 0. `setCurrentItem(0)` then runs exactly as before. In `onRequestSuccess` the call returns false, so no extra `setCurrentItem` happens. The existing launcher in the trend fragment keeps compiling and keeps landing on the first tab.

Take a cache holding three categories with ids "7", "9" and "12", started with the extra set to "9". Under the present code the pager opens on page 0, the "7" category. With the new lines, `indexOfGood("9")` returns 1, which is below a page count of 3. So `currentIndex` becomes 1, the pager opens on the "9" tab, and `pendingGoodId` is null afterwards.

Now take an empty cache, a "12" extra, and `KEY_GET_GOOD_SUCCESS` false. `initView` adds no pages, `indexOfGood` returns -1, and the pager sits at 0 with the id still pending. When code 1 arrives, `getGood` issues the request. On success `groups` reloads to the three categories and the loop appends pages 0, 1 and 2. `selectPendingGood` then finds index 2, below the new count of 3, and the pager moves to the "12" tab. Today the same sequence leaves the pager on page 0.

Some edge cases end on the first tab, as today. An unknown id, or one still missing after a successful reload, leaves the pager where it is and `currentIndex` at 0. If the flag is already true, no request is made, and a missing id simply stays pending and unused. The code 85 "to top" post still sends `viewPager.getCurrentItem()`, so it follows whichever tab ended up selected. `setOffscreenPageLimit(groups.size())` is untouched.

The comment on `currentIndex` becomes false, so I rewrite it to say the value is 0 unless the intent names a category found among the pages.

A test should pin down three things. First, starting without the extra keeps the current item at 0. Second, starting with the id of a cached category selects its index. Third, with an initially empty cache, the pending id is honoured after a simulated `onRequestSuccess`, and a second success after the user changes tabs leaves their tab alone.

@@ -8,8 +8,10 @@
  */
 package com.ixvora.xzy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
 
 public class GoodListActivity extends BaseActivity{
 
+    /**
+     * Intent extra naming the category whose tab should be shown first; without it, or when no
+     * page has that category id, the first tab is shown.
+     */
+    public static final String EXTRA_GOOD_ID = "extra_good_id";
+
+    /**
+     * Opens the list with the tab of the given category selected, as soon as that category has a
+     * page.
+     */
+    public static void start(Context context, String goodId) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        context.startActivity(intent);
+    }
+
     XTabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout searchLayout;
@@ -52,9 +70,14 @@
      */
     private List<Goods> groups = new ArrayList<>();
     /**
-     * Tab selected at start; nothing here changes it from 0.
+     * Tab selected at start; 0 unless the intent names a category found among the pages.
      */
     int currentIndex = 0;
+    /**
+     * Category requested through EXTRA_GOOD_ID that has no page yet; cleared once its tab is
+     * selected, so later arrivals never move the user away from the tab they chose.
+     */
+    String pendingGoodId;
     String goodClassTag = "goodClass";
 
     @Override
@@ -112,6 +135,9 @@
         }
         // Called only after every page is added, so a tab exists for each one.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested category without a page yet stays pending until onRequestSuccess adds it.
+        pendingGoodId = getIntent().getStringExtra(EXTRA_GOOD_ID);
+        selectPendingGood();
         viewPager.setCurrentItem(currentIndex);
         // The limit equals the category count, so every page stays alive once created; ViewPager
         // raises any value below 1 to 1, including 0 for an empty cache.
@@ -192,6 +218,39 @@
         }
         // Rerun so the tab strip includes the newly added pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only jump when the requested category has just gained its page.
+        if (selectPendingGood()) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the page of pendingGoodId when that page exists and clears the
+     * request; returns whether it did.
+     */
+    private boolean selectPendingGood() {
+        if (TextUtils.isEmpty(pendingGoodId)) {
+            return false;
+        }
+        int index = indexOfGood(pendingGoodId);
+        if (index < 0 || index >= tabAdapter.getCount()) {
+            return false;
+        }
+        currentIndex = index;
+        pendingGoodId = null;
+        return true;
+    }
+
+    /**
+     * Index in groups, and so in the pager, of the category with the given id, or -1.
+     */
+    private int indexOfGood(String goodId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (goodId.equals(groups.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
